Tapping a row in the person detail list should never crash the screen, but today it can. If the list has a footer view, such as a load-more row, tapping it is treated as a data row one past the end. In the share, daily and order tabs this reads past the end of the tab's list and throws. The same happens if the tab's list gets shorter between drawing and the tap. Taps on footers, and on rows the current tab's data no longer holds, should do nothing instead of opening a detail screen or failing.

The listener turns the tapped position into a data index by subtracting the list's header count, and it only rejects negative results, which are taps on headers. Any position past the data rows still produces a non-negative index. For tabs 1, 2 and 3 that index goes straight into shareList.get, dailyList.get or orderList.get. For tabs 0 and 4 it goes into the adapters' openDetail. Footer views sit after the data rows, so a tap on one yields an index equal to the data size.

Take ten shares, one header and one footer. The list then reports twelve positions. Tapping the footer gives position 11, and divider is 11 minus 1, which is 10. Today shareList.get(10) throws an IndexOutOfBoundsException and takes the activity down. Tapping position 3 gives row 2, which is correct and has to stay that way.

The footer check belongs at the point where headers are already handled, and it should use the list's own figures rather than the size of any one list. AdapterView.getCount on a ListView with headers or footers counts those views along with the data. Subtracting activity.listView.getFooterViewsCount gives the first footer position. A tap is a data tap only when divider is non-negative and position is below that bound. In the example the bound is 12 minus 1, which is 11, so position 11 is ignored and position 3 still opens row 2.

This works for all six tabs without knowing how each adapter counts its rows. It also covers tabs 0 and 4, where I can't see what openDetail does with an out-of-range index. With no footer the bound equals parent.getCount, and every data row passes exactly as before.

The footer bound alone does not protect against a list the activity refreshes or trims after the rows were drawn. In that case the adapter count and shareList, dailyList or orderList can briefly disagree. For tabs 1 to 3 I therefore fetch the entity through a small private helper that returns null when the index is at or beyond the list's size. The branch then returns without starting an activity. These fields are probably plain java.util.List instances, given how they are indexed and cast today, so the helper takes a List<?> and the file needs that import. I deliberately leave out a null check on the list itself. A missing list would be a different bug, and it already fails loudly today.

Fetching the entity once also tidies the branches. The share branch reads getShareId from the fetched entity. The order branch used to call orderList.get(divider) twice and now uses one local for both the bid and order_id extras, keeping the "bid".trim() spelling. The daily branch takes its id from the local too. I leave the daily_data extra as the existing (Serializable) cast of dailyList.get(divider). Casting the typed local to Serializable might not compile if the entity class is final and not declared Serializable, and the index has already been checked by then. The extras and their keys stay exactly as they are, so the detail activities receive the same data.

For callers the only visible differences are that footer taps no longer crash, no longer reach openDetail in tabs 0 and 4, and no longer start a detail screen, and that taps on rows the tab's list no longer holds are ignored in tabs 1 to 3. The single construction site passes the activity as before, so nothing changes there. Tab 5 still does nothing. The header comment at the top of the class gains a sentence about ignored footer and stale taps, and the inline comment about header taps is extended to mention footers.

A test should use a ListView with one header and one footer over a known share list. It should check that the footer position starts no activity, that the header position starts none, and that a middle position starts ShareDetailActivity with the matching share id under both keys. A second case should shrink dailyList after the adapter count is fixed and check that tapping the former last row is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Routes a tap on the person detail list to the detail of the tapped item, choosing the target by
  * the activity's currentTab. Tabs 0 and 4 hand the index to the sent-work and @-me adapters'
  * openDetail. Tabs 1, 2 and 3 start the share, daily and order detail activities with ids in the
- * extras. Tab 5 does nothing.
+ * extras. Tab 5 does nothing. Taps on footer views, and on rows that the tab's list no longer
+ * holds, are ignored.
  */
 package com.minoto.marketing.ui.person;
 
@@ -18,6 +19,7 @@
 import com.minoto.marketing.ui.workcircle.ShareDetailActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 class PersonInfoItemClickListener implements AdapterView.OnItemClickListener {
     final SDPersonInfoDetailActivity activity;
@@ -30,21 +32,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position within the data, without the list's header views
         final int divider = position - activity.listView.getHeaderViewsCount();
+        // first position that belongs to a footer view, e.g. a load-more row
+        final int firstFooter = parent.getCount() - activity.listView.getFooterViewsCount();
         // A tap on a header gives a negative index and is ignored, e.g. position 0 with one header
-        // gives -1; position 3 with one header gives row 2.
-        if (divider > -1) {
+        // gives -1; position 3 with one header gives row 2. A tap on a footer is ignored as well.
+        if (divider > -1 && position < firstFooter) {
             if (activity.currentTab == 0) {
                 activity.sendWorkAdapter.openDetail(divider);
             } else if (activity.currentTab == 1) {//分享
+                SDShareEntity share = (SDShareEntity) entityAt(activity.shareList, divider);
+                if (share == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ShareDetailActivity.class);
                 // The share id is sent under both the bid and share_id keys.
-                long share_id = ((SDShareEntity) activity.shareList.get(divider)).getShareId();
+                long share_id = share.getShareId();
                 intent.putExtra("bid", share_id);
                 intent.putExtra("share_id", share_id);
                 activity.startActivity(intent);
             } else if (activity.currentTab == 2) {// 日志
+                SDDailyEntity daily = (SDDailyEntity) entityAt(activity.dailyList, divider);
+                if (daily == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DailyDetailActivity.class);
-                long daily_id = ((SDDailyEntity) activity.dailyList.get(divider)).getId();
+                long daily_id = daily.getId();
                 intent.putExtra("bid", daily_id);
                 intent.putExtra("daily_id", daily_id);
                 intent.putExtra("daily_position", divider);
@@ -53,10 +65,14 @@
                 intent.putExtra("daily_data", (Serializable) activity.dailyList.get(divider));//日志的数据
                 activity.startActivity(intent);
             } else if (activity.currentTab == 3) {// 订单
+                SDOrderEntity order = (SDOrderEntity) entityAt(activity.orderList, divider);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 // The order id is likewise sent under both the bid and order_id keys.
-                intent.putExtra("bid".trim(), ((SDOrderEntity) activity.orderList.get(divider)).getId());
-                intent.putExtra("order_id".trim(), ((SDOrderEntity) activity.orderList.get(divider)).getId());
+                intent.putExtra("bid".trim(), order.getId());
+                intent.putExtra("order_id".trim(), order.getId());
                 activity.startActivity(intent);
             }else if (activity.currentTab == 4) {
 
@@ -66,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the list is no longer that long, e.g. because it
+     * was reloaded between the rows being drawn and the tap.
+     */
+    private static Object entityAt(List<?> list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
